When the update download fails, the dialog shows a short "下载失败" toast and closes. The user gets no way to try again from the dialog. For a forced update this is worse: the dialog that was meant to block the app is gone and the app keeps running on the old version.

After a failure the dialog should stay open and put the choice back. It should offer to download again, and for an optional update it should show "no" as well. A retried download should start from an empty progress readout. Tapping "yes" twice quickly should not start two downloads.

Today the "yes" button's click handler calls iUpdateProxy.startDownload with an anonymous OnFileDownloadListener. onStart hides both buttons and shows progressGroup. onProgress sets the bar and the megabyte readout. onCompleted installs the file and dismisses. onError shows a "下载失败" toast and calls dismissAllowingStateLoss. That last step is the weakness. A failed download is almost always transient, such as a dropped connection or a timeout, yet the only response is to make the dialog disappear.

For an optional update that only costs the user a retry they cannot make until the update check runs again. For a forced update it defeats the dialog's purpose. show(FragmentManager) turns off cancelling and onViewCreated hides the "no" button, so the design clearly means downloading to be the only way forward. A single failure still removes the dialog entirely, and the user lands in the app they were supposed to be blocked from. So the failure path has to keep the dialog and restore the choice instead.

I want the dialog to return to its pre-download state on failure. The progress group goes away, the "yes" button comes back, and the "no" button comes back only when the update is not forced. The same rule already decides the buttons in onViewCreated. Rather than write it twice, I move it into one private method, showChoiceButtons. onViewCreated and onError both call it. It hides progressGroup, makes btnUpdateYes visible, and sets btnUpdateNo to GONE or VISIBLE from updateEntity.isForce(). When the view is first created the progress group is probably already hidden by the layout, since onStart is what reveals it, so hiding it again there changes nothing visible.

Because the "no" button's visibility now comes from showChoiceButtons, I attach its dismiss listener unconditionally in onViewCreated. For a forced update the button stays GONE, so the listener can never fire. Attaching it always means that when the buttons come back after a failure on an optional update, "no" already closes the dialog.

The retry itself needs no new entry point. The existing "yes" click handler already starts a download with a fresh listener, and the dialog stays open, so tapping "yes" again after a failure simply runs it again. I considered pulling the download start into its own method that onError could call to retry automatically. An automatic retry would loop on a persistent failure with no way out for a forced update. Letting the user tap again keeps them in control and keeps the listener inline where it already is. To make the second tap obviously a retry, onError relabels btnUpdateYes to "重新下载". The toast text becomes "下载失败，请重试", because the dialog now really does offer another try.

Keeping the handler reusable exposes a second gap. Nothing stops the handler from running twice. Between the tap and the moment onStart hides the buttons, a second tap calls startDownload again and two downloads of the same file run in parallel. I add a boolean field, downloading. The handler returns early while it is true, sets it just before calling startDownload, and onError clears it. onCompleted does not need to clear it, because that path dismisses the dialog. The flag lives on the fragment rather than in the lambda because the guard must outlast a single tap.

A retried download also inherits stale display state. After a failure at, say, progress 0.35 of a 20,971,520-byte file, the bar sits at 35 and the text reads "7Mb/20Mb". When the retry starts, the progress group reappears with those values until the first onProgress arrives. A fresh attempt showing 35 percent is misleading. So onStart resets the bar to 0 and writes a zero readout against the last known total.

That requires two things. The total must be remembered, and the readout must be built in one place so the reset cannot drift from what onProgress shows. I keep a downloadTotal field that onProgress updates from its total argument. The string building moves into a private static formatProgress(float, long). It uses exactly the expression onProgress uses today: Math.round(progress * total / 1024f/1024f) + "Mb/" + Math.round(total/1024l/1024l) + "Mb". Same arithmetic, same rounding, same text. The existing comment in onProgress about fractions and the long division of the total stays true, and formatProgress gets a short note pointing back to it.

Here is an example with a total of 20,971,520 bytes and progress 0.25. The readout is "5Mb/20Mb" before and after the change, because formatProgress runs the same expression. The 15,728,639-byte case from the comment still shows 14Mb for the total. The change in behaviour is only at onStart. There, formatProgress(0f, downloadTotal) yields "0Mb/20Mb" on a retry of that file. On the very first attempt downloadTotal is still 0, so the text reads "0Mb/0Mb" until the first progress callback. That replaces whatever placeholder the layout had during that brief moment, which is acceptable.

Now the failure case end to end. Today, with an optional update failing at 7Mb of 20Mb, the user sees "下载失败" and the dialog closes. After the change, the user sees "下载失败，请重试". The progress group disappears and both buttons return, with "yes" reading "重新下载". Tapping it shows "0Mb/20Mb" with an empty bar, then normal progress. For a forced update the outcome is the same, except "no" stays hidden. The dialog is still not cancelable, so the only ways forward are retrying or leaving the app.

A few comments become false and need rewording. The class header says the dialog closes in both the success and failure cases. The comment in onStart says the dialog stays open until the download "completes or fails". Both must say that a failure brings the choice back. The comment above the forced-update branch now describes a "no" button that stays hidden, since the branch itself moves into showChoiceButtons.

I am not touching onCompleted or the recreation path. The install and dismissAllowingStateLoss there are right. onCreate already dismisses a recreated instance, which has no entity or proxy. The public show(FragmentManager) signature and the two-argument constructor stay exactly as they are, because MainActivity constructs the dialog with the entity and proxy and calls show with its support fragment manager. Nothing visible to that caller changes.

A test should pin down the following. After onError, progressGroup is GONE, btnUpdateYes is VISIBLE with the retry label, and btnUpdateNo is VISIBLE for a non-forced entity and GONE for a forced one. Two clicks on "yes" before onStart lead to a single startDownload call on the proxy. After an error, a further click does call startDownload again. After onProgress(0.35f, 20971520) and then an error and a retry, onStart leaves the bar at 0 and the text at "0Mb/20Mb". onProgress(0.25f, 20971520) still produces "5Mb/20Mb".

@@ -2,8 +2,9 @@
  * Dialog that presents an app update described by an UpdateEntity and downloads it through an
  * IUpdateProxy. The entity fills the version and content texts and decides whether the "no" button
  * appears. Tapping "yes" starts a download whose listener swaps the buttons for a progress group
- * and updates the bar and a megabyte readout. It then installs the file, or shows a toast on
- * failure, closing the dialog in both cases.
+ * and updates the bar and a megabyte readout. On success it installs the file and closes the
+ * dialog; on failure it shows a toast and brings the buttons back so the download can be tried
+ * again, with "no" offered only when the update is not forced.
  */
 package com.melmera.haileshenghuo.view;
 
@@ -41,6 +42,11 @@
 
     private UpdateEntity updateEntity;
     private IUpdateProxy iUpdateProxy;
+    // True from the tap on "yes" until the download fails, so a second tap before onStart has
+    // hidden the buttons cannot start a parallel download of the same file.
+    private boolean downloading;
+    // Last total reported by the download, kept so a retry can reset the readout against it.
+    private long downloadTotal;
 
     @BindView(R.id.tv_update_app_version)
     TextView tvUpdateVersion;
@@ -92,23 +98,28 @@
         super.onViewCreated(view, savedInstanceState);
         tvUpdateVersion.setText(updateEntity.getVersionName());
         tvUpdateContent.setText(updateEntity.getUpdateContent());
-        // For a forced update the "no" button is hidden. show(FragmentManager) also turns off
+        // For a forced update the "no" button stays hidden. show(FragmentManager) also turns off
         // cancelling, so downloading is the only way forward.
-        if (!updateEntity.isForce()) {
-            btnUpdateNo.setVisibility(View.VISIBLE);
-            btnUpdateNo.setOnClickListener(v -> dismiss());
-        } else {
-            btnUpdateNo.setVisibility(View.GONE);
-        }
+        btnUpdateNo.setOnClickListener(v -> dismiss());
+        showChoiceButtons();
 
         btnUpdateYes.setOnClickListener(v -> {
+            // A tap that lands while a download is already running must not start another one.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
             iUpdateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                 @Override
                 public void onStart() {
                     // Once the download starts both buttons are gone, so a dialog shown through
-                    // show(FragmentManager) stays open until the download completes or fails.
+                    // show(FragmentManager) stays open until the download completes; a failure
+                    // brings the buttons back. A retry starts from an empty bar rather than the
+                    // failed attempt's last values.
                     btnUpdateNo.setVisibility(View.GONE);
                     btnUpdateYes.setVisibility(View.GONE);
+                    pbUpdateProgress.setProgress(0);
+                    tvUpdateProgressValue.setText(formatProgress(0f, downloadTotal));
                     progressGroup.setVisibility(View.VISIBLE);
                 }
 
@@ -120,7 +131,9 @@
                     // divided as longs first, so 15,728,639 bytes shows as 14Mb, while the
                     // downloaded amount is rounded from a float.
                     pbUpdateProgress.setProgress(Math.round(progress * 100));
-                    tvUpdateProgressValue.setText(Math.round(progress * total / 1024f/1024f) + "Mb/" + Math.round(total/1024l/1024l) + "Mb");
+                    tvUpdateProgressValue.setText(formatProgress(progress, total));
+                    // Remembered so a retry can reset the readout against the same total.
+                    downloadTotal = total;
                 }
 
                 @Override
@@ -134,11 +147,32 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtil.makeLongText(getContext(),"下载失败");
-                    dismissAllowingStateLoss();
+                    downloading = false;
+                    ToastUtil.makeLongText(getContext(),"下载失败，请重试");
+                    // The dialog stays open so the download can be tried again; for a forced
+                    // update closing it would leave the app running without the update.
+                    btnUpdateYes.setText("重新下载");
+                    showChoiceButtons();
                 }
             });
         });
+    }
+
+    /**
+     * Shows the choice that precedes a download: "yes" always, "no" only when the update is not
+     * forced. Used when the view is created and again after a failed download, with the progress
+     * group hidden so the buttons take its place.
+     */
+    private void showChoiceButtons() {
+        progressGroup.setVisibility(View.GONE);
+        btnUpdateYes.setVisibility(View.VISIBLE);
+        btnUpdateNo.setVisibility(updateEntity.isForce() ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the megabyte readout shown under the bar; onProgress explains how the downloaded
+    // amount and the total are rounded.
+    private static String formatProgress(float progress, long total) {
+        return Math.round(progress * total / 1024f/1024f) + "Mb/" + Math.round(total/1024l/1024l) + "Mb";
     }
 
     @Override
